Today, replacing one part of a market dashboard means calling copy with a hand-computed bit mask: swapping only breadth needs 29, only featured needs 30, only securities needs 15. These numbers repeat across the account code, are easy to get wrong, and say nothing to a reader. Callers should be able to name the part they mean: read one area, replace one area, or mark one area as loading. They should also be able to build a copy mask from the areas they want to keep. Existing copy calls with numeric masks must keep working unchanged.

The class holds five MarketAreaUi parts: featured, breadth, boards, heatmap and securities. The only way to derive a new dashboard from an old one is the static copy. For every part whose bit is set in mask, it takes the value from source. For every clear bit, it takes the passed argument. The result goes through of, which hands each part to z9.j_2.e before the constructor does the same again.

Almost every use of copy I know of in the program replaces exactly one part. The calls pass 29, 30, 15, 27 and 23, each with a single non-null argument. 29 is 31 without bit 2, so it keeps everything from source except breadth. 30 drops bit 1 (featured), 15 drops bit 16 (securities), 27 drops bit 4 (boards) and 23 drops bit 8 (heatmap). Every caller has to redo that subtraction and also put its value into the matching positional slot. If either half is wrong, the call still compiles. With mask 29 and the value in the boards slot, copy quietly sets breadth to null and discards the new boards value. Nothing in the current API connects a mask bit to a part except the javadoc.

The fix that fits this class is to give the five parts names callers can use. I add a nested enum Area with FEATURED, BREADTH, BOARDS, HEATMAP and SECURITIES, each carrying its mask bit: 1, 2, 4, 8 and 16. These are exactly the bits copy already tests. I also add a public constant ALL_AREAS equal to 31, the mask with every bit set. On top of these I add four operations. get(Area) returns the stored part. with(Area, MarketAreaUi) returns a dashboard that differs only in that area. withLoading(Area) replaces an area with MarketAreaUi.asLoading of its current value. keepMask(Area...) ORs together the bits of the areas to take from source.

One alternative is five dedicated methods, withFeatured, withBreadth and so on. That would be simpler to type, but it repeats the same shape five times. It also gives nothing for reading an area chosen at run time, or for building masks such as 19 and 17 that keep several parts. Another option is to replace the int mask in copy with a set of areas. That would break every existing caller, and copy's signature is relied on in several places. I keep copy exactly as it is and build the new operations on top of it.

with is implemented through copy rather than beside it. Only the slot belonging to the area receives value; the other four receive null. The mask is ALL_AREAS with the area's bit cleared, so those nulls are overwritten from this instance. The result therefore passes through of and the same z9.j_2.e checks as any other copy. A value that copy would treat in some way is treated the same way by with. The one-area case and the general case cannot drift apart, because they share one path.

Take with(Area.BREADTH, x). The slots become null, x, null, null, null and the mask is 31 & ~2 = 29. That is exactly the argument list one of the account handlers passes today, so the result is featured, boards, heatmap and securities from this instance and breadth equal to x. For Area.SECURITIES the mask is 31 & ~16 = 15. That matches the call that marks securities as loading, and withLoading(Area.SECURITIES) produces the same result as copy(dashboard, null, null, null, null, MarketAreaUi.asLoading(dashboard.securities), 15).

keepMask covers the copies that keep more than one part. keepMask(Area.FEATURED, Area.BREADTH, Area.SECURITIES) gives 1 | 2 | 16 = 19. keepMask(Area.FEATURED, Area.SECURITIES) gives 17. These are the two multi-part masks the tab state code uses. Because the bits are ORed, listing an area twice sets its bit once instead of adding it twice. Adding twice is the mistake a hand sum like 1 + 1 would make. With no arguments keepMask returns 0, and copy with mask 0 uses only its arguments.

Inside copy, I replace the literal bit tests with Area.FEATURED.bit, Area.BREADTH.bit and so on. Behaviour is unchanged because the values are identical. Afterwards the enum is the single place where a part is tied to its bit, and copy cannot drift from it. Bits above 16 in a mask are still ignored, as they are now, since copy only tests the five area bits.

get uses a switch over the enum and returns the matching field. Its default branch throws IllegalArgumentException, which is only reachable if a sixth constant were added without updating the switch. A null area fails with a NullPointerException, in the switch for get and withLoading and on reading area.bit in with. A null value passed to with reaches z9.j_2.e in of, the same as a null argument to copy today.

The comments need to match. The file header comment now says that Area names each part and its bit, and that get, with and withLoading work on single parts. The copy javadoc gains a note that its bits are those of Area and that keepMask builds such a mask. The equals, hashCode and toString methods are untouched: with and withLoading return ordinary instances, so equality between a with result and the equivalent copy result holds automatically.

A test should pin down several things. For every Area, get returns the field of the same name. For every Area, with changes that field and leaves the other four identical to the source. with(area, x) equals copy with ALL_AREAS & ~area.bit and x in the right slot, which covers 30, 29, 27, 23 and 15. withLoading(area).get(area) equals MarketAreaUi.asLoading of the old part. keepMask returns 19 and 17 for the combinations above, 31 for all five areas and 0 for none. Finally, copy called with the old literal masks still gives the same results as before.

@@ -2,11 +2,33 @@
  * Immutable value holding five MarketAreaUi parts, with value equality, a field-order hash and a
  * labelled toString. Instances come from the constructor or from of, and both hand each argument
  * with its name to z9.j_2.e before storing it. copy rebuilds an instance through of, taking from
- * an existing instance each part whose mask bit is set.
+ * an existing instance each part whose mask bit is set. Area names each part together with its
+ * mask bit; get reads one part, and with and withLoading replace one part by way of copy.
  */
 package app.market.ui;
 
 public final class MarketDashboardUi {
+    /**
+     * The five parts in declaration order. Each bit is the one copy reads from its mask, so
+     * FEATURED is 1, BREADTH 2, BOARDS 4, HEATMAP 8 and SECURITIES 16.
+     */
+    public enum Area {
+        FEATURED(1),
+        BREADTH(2),
+        BOARDS(4),
+        HEATMAP(8),
+        SECURITIES(16);
+
+        public final int bit;
+
+        Area(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /** Mask with the bit of every Area set; copy with this mask takes all five parts from source. */
+    public static final int ALL_AREAS = 31;
+
     public final MarketAreaUi featured;
     public final MarketAreaUi breadth;
     public final MarketAreaUi boards;
@@ -27,6 +49,26 @@
     }
 
     /**
+     * Returns the part stored for area.
+     */
+    public MarketAreaUi get(Area area) {
+        switch (area) {
+            case FEATURED:
+                return this.featured;
+            case BREADTH:
+                return this.breadth;
+            case BOARDS:
+                return this.boards;
+            case HEATMAP:
+                return this.heatmap;
+            case SECURITIES:
+                return this.securities;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
      * Makes the same z9.j_2.e calls as the constructor, so each argument goes through them twice.
      */
     public static MarketDashboardUi of(MarketAreaUi featured, MarketAreaUi breadth, MarketAreaUi boards, MarketAreaUi heatmap, MarketAreaUi securities) {
@@ -39,28 +81,64 @@
     }
 
     /**
+     * Returns a dashboard equal to this one except that area holds value. The result is built by
+     * copy with every mask bit set but area's, so value goes through the same z9.j_2.e calls as in
+     * of.
+     */
+    public MarketDashboardUi with(Area area, MarketAreaUi value) {
+        return MarketDashboardUi.copy(this,
+                area == Area.FEATURED ? value : null,
+                area == Area.BREADTH ? value : null,
+                area == Area.BOARDS ? value : null,
+                area == Area.HEATMAP ? value : null,
+                area == Area.SECURITIES ? value : null,
+                ALL_AREAS & ~area.bit);
+    }
+
+    /**
+     * Returns a dashboard equal to this one except that area holds MarketAreaUi.asLoading of its
+     * current part.
+     */
+    public MarketDashboardUi withLoading(Area area) {
+        return with(area, MarketAreaUi.asLoading(get(area)));
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 select featured, breadth, boards, heatmap and securities from
      * source, and a clear bit keeps the passed argument. For mask 5 (1 + 4), featured and boards
      * come from source while breadth, heatmap and securities come from the arguments; mask 0 uses
-     * only the arguments.
+     * only the arguments. The bits are those of Area, and keepMask builds such a mask from the
+     * areas to keep.
      */
     public static MarketDashboardUi copy(MarketDashboardUi source, MarketAreaUi featured, MarketAreaUi breadth, MarketAreaUi boards, MarketAreaUi heatmap, MarketAreaUi securities, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & Area.FEATURED.bit) != 0) {
             featured = source.featured;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Area.BREADTH.bit) != 0) {
             breadth = source.breadth;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Area.BOARDS.bit) != 0) {
             boards = source.boards;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Area.HEATMAP.bit) != 0) {
             heatmap = source.heatmap;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & Area.SECURITIES.bit) != 0) {
             securities = source.securities;
         }
         return MarketDashboardUi.of(featured, breadth, boards, heatmap, securities);
+    }
+
+    /**
+     * Returns the copy mask that takes the given areas from source; listing an area twice sets its
+     * bit once. With no areas the mask is 0.
+     */
+    public static int keepMask(Area... areas) {
+        int mask = 0;
+        for (Area area : areas) {
+            mask |= area.bit;
+        }
+        return mask;
     }
 
     @Override
